When saving the edited account fails because the request never reaches the server, the user gets an error dialog that offers a retry. When the server answers with a temporary problem instead, such as 503, 429 or a 408 timeout, the user only gets a plain HTTP error dialog and has to fill in and save the form again. Temporary server-side statuses should offer the same retry as network failures. Rejected requests, such as 400 or 422, should keep today's plain error dialog.

Today the callback has two error paths that treat the user differently. `onFailure` hides loading, writes the log line and calls `DialogUtils.handleError` with an `EditAccountRetryAction`. That action resends the same `WeEditAccount` through `onSaveAccount`, which shows loading again and enqueues a fresh callback. The unsuccessful-response branch of `onResponse` also hides loading and writes the log line, but it ends in `DialogUtils.showHttpErrorDialog(..., response.code())`, and that dialog has no retry action. Any non-2xx answer is therefore a dead end, even when the status says the server is only overloaded or briefly unavailable and the same request could succeed a moment later.

I want the retry only where retrying makes sense. Status 408 and 429 and everything from 500 upward point at a temporary condition on the server side. A 4xx such as 400 or 422 means the request itself was rejected, and resending the identical account would only fail again. So the rule is one small static predicate over the status code. Named constants for 408, 429 and the 500 threshold make the comparison readable, and the branch picks the dialog from that predicate.

To offer the retry I reuse the mechanism that already exists. Building a second retry dialog is not an option here, because `showHttpErrorDialog` takes only an activity and a code, and `handleError` is the only dialog helper the file uses that accepts a retry action. `handleError` wants a `Throwable`, so I pass an `IOException` whose message carries the status ("HTTP 503" for a 503 response). The retry action goes in exactly as `onFailure` builds it, with `new EditAccountRetryAction(this)`, so a retry goes through `onSaveAccount` with the unchanged account in both cases. `handleError` probably picks its message from the throwable's type or text. I still have to check that an `IOException` does not get worded as "no connection", though to the user a temporary server outage reads much the same. This needs one new import, `java.io.IOException`.

Nothing else in the branch moves. `hideLoading()` still runs first, and the log line with the request and error body is still written before any dialog. The comment saying loading is hidden only on this path stays true. The success path is untouched, so `setAccountInfo`, the three `UserRepository` saves and `runUpdateProfile` keep their order. The header comment still describes the behaviour correctly, since an unsuccessful response still hides loading, logs and shows an error dialog. `EditAccountRetryAction` reads `owner.activity` and `owner.account`, and both fields keep their names and package-level access.

The bounds matter. The check is `code >= 500`, so 500 and 599 both qualify and 499 does not. 408 and 429 are exact matches, so 407, 409 and 428 keep the plain dialog. Success never reaches the predicate, because `isSuccessful()` covers 2xx first. A 3xx would only reach the branch if redirects were not followed, and it keeps the plain dialog.

Two examples. A 503 response today logs and then shows `showHttpErrorDialog(activity, 503)` with no way to resend. With the new lines it logs the same way and then calls `handleError` with an `IOException` saying "HTTP 503" and a retry action that resends the account. A 400 response gives `showHttpErrorDialog(activity, 400)` both before and after. A test should mock `Response` codes 400, 408, 429, 500 and 503 and check which `DialogUtils` method receives the call and whether it gets an `EditAccountRetryAction`. It should also check that `hideLoading` and `writeLog` still run once on every unsuccessful path.

@@ -11,6 +11,8 @@
 import in.fortytwo42.iam.utils.DialogUtils;
 import in.fortytwo42.iam.webentities.WeEditAccount;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -18,6 +20,12 @@
 class EditAccountCallback implements Callback {
     final EditProfileActivity activity;
     final WeEditAccount account;
+
+    // Status codes that point at a temporary server-side problem rather than a rejected request,
+    // so resending the same account can succeed and the user is offered a retry.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     EditAccountCallback(EditProfileActivity activity, WeEditAccount account) {
         this.activity = activity;
@@ -52,7 +60,18 @@
             ActivityUtils.writeLog(EditProfileActivity.getSelfActivity(activity),
                     EditProfileActivity.getTag() + activity.getString(2131820967, call.request().toString(),
                             response.errorBody().toString()));
-            DialogUtils.showHttpErrorDialog(EditProfileActivity.getSelfActivity(activity), response.code());
+            if (isRetryableStatus(response.code())) {
+                // Same retry path as onFailure: the action resends this account through
+                // onSaveAccount, which shows loading again.
+                DialogUtils.handleError(EditProfileActivity.getSelfActivity(activity),
+                        new IOException("HTTP " + response.code()), new EditAccountRetryAction(this));
+            } else {
+                DialogUtils.showHttpErrorDialog(EditProfileActivity.getSelfActivity(activity), response.code());
+            }
         }
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR_MIN;
+    }
 }
